PersonView lets a user pick any number of people. The add tile always follows the selection, and everything handed to the view is kept, so a form that accepts only a few people must enforce that itself. Let a screen set an upper limit from code. At the limit the add tile disappears, and it returns once someone is removed. Further new people are ignored, while people already selected are still refreshed. Setting a limit below the current selection drops the most recent ones. The screen should also be able to ask how many people are selected and how many more fit. Without a limit, nothing changes.

PersonView keeps its selection in `userKvs`, a map keyed by user id in which key 0 stands for the add placeholder. Both `setData` overloads and `addData` copy every entry they receive into that map, put the placeholder back and call `updateView`. `updateView` then turns every map value into a tile. Nowhere on this path is there a question of how many people are already selected.

The effect is easy to see with an example. Suppose a form may carry at most three people and 5 and 9 are already selected. If the picker returns 9, 12 and 15, `addData` leaves the map with the keys 5, 9, 12, 15 and 0. The grid shows four people plus the add tile, and the id string built from the map is "5,9,12,15". The form then has to find and reject the fourth person after the user has already seen that person accepted.

A screen could trim its lists before calling `addData`, but that solves only half of the problem. The add tile would still be there, inviting the user to pick someone who is then thrown away. Only the view decides which tiles appear, so the limit belongs in the view, next to the map that it governs.

I add a public property `maxCount` whose default is `NO_LIMIT`, defined as `Int.MAX_VALUE`. With that value the check "fewer people than `maxCount`" holds for any realistic selection, so a screen that never sets the property keeps the same people, in the same order, with the add tile present. A large number also spares every comparison a special case, which a 0 meaning "unlimited" would need. It leaves 0 free for its literal meaning, that nobody can be selected.

There is already an `isRadio` field beside the map, and it is tempting to express single choice through it. I leave it alone. What existing layouts pass for it would have to be checked first, and giving it an effect now could cut selections on screens that probably allow several people today. A number is also more general, because single choice is simply a `maxCount` of 1. I keep the option in code and do not add a layout attribute, since that would also need a new entry in the styleable resource, and a property is enough for a screen to use.

The three filling methods differ only in whether they clear the map first and in the shape of their input. Putting the same check in three loops would invite them to drift apart, so I move the common part into a private `fillPersons`. It removes the placeholder, inserts the people, puts the placeholder back and calls `updateView`. Both `setData` overloads clear the map before calling it, and `addData` does not. The overload that takes a map of ids and names first converts its pairs to `UserEntity` objects. A null argument still counts as an empty collection in all three.

Inside the loop a person is accepted in one of two cases: the id is already in the map, or `getUserCount()` is still below `maxCount`. The first case matters because adding a known id replaces its value today, for instance with a newer name, and that takes no extra slot. In the example with a limit of 3, the incoming 9 refreshes the existing entry, 12 fills the third slot and 15 is ignored. The map ends with the keys 5, 9, 12 and 0, and the id string becomes "5,9,12".

An incoming entity with id 0 needs some care. At present it is stored and then overwritten by the placeholder, and because the map keeps insertion order, the overwritten key stays where the entity was inserted. I let id 0 through unconditionally and leave it out of the count. It therefore never uses up a slot, and the add tile keeps the same position for such input as it has now.

The placeholder itself stays in `userKvs` even when the selection is full. Removing it would break the rule that key 0 is always present, and code that works on the public map may rely on that. Instead, `updateView` skips key 0 while building the adapter's list if the count has reached `maxCount`. In the example the tiles are 5, 9 and 12 with no add tile. If the user then deletes 9, the rebuild finds two people, and the tiles become 5, 12 and add, with no extra bookkeeping for the tile's return.

A screen may set the limit after loading data, so the setter cannot only store the number. It collects the ids other than 0 in map order, removes those beyond the limit and rebuilds the tiles. With 5, 9, 12 and 15 selected, setting `maxCount` to 2 keeps 5 and 9. Keeping the earliest people matches what happens in the other order, when the limit is set first and the same list is then handed to `setData`. The setter raises negative values to 0, because a negative argument to `drop` would throw.

Ignoring surplus people silently is acceptable only if the screen can avoid causing the situation. I therefore add `getRemainCount()`, which a screen can read before it opens its picker or before it decides on a message. It returns `NO_LIMIT` when no limit is set, and otherwise the free slots, never below 0. `getUserCount()` is public as well, since a screen may want to show "2 of 3". The return types of `setData` and `addData` stay as they are.

One gap stays open on purpose. `userKvs` is a public mutable map, so a screen can write to it directly and then call `updateView`, which bypasses `fillPersons`. In that case the surplus people stay in the map and are displayed, the add tile is hidden because the count is at or above the limit, and `getRemainCount()` returns 0. Having `updateView` delete entries would be a surprising side effect for a method that only refreshes the grid.

Existing users need no change. A task creation screen passes a value from its `pv_cc` view on as an "id" string, and a report screen merely hides its own `pv_cc` view. Neither has to know about the limit. The property is declared before the `init` block runs, which matters because `loadLayout` calls `updateView` during construction and that method now reads `maxCount`.

A test should pin down the worked example with the limit at 3: the keys after `addData`, the refreshed value for 9, the missing add tile and its return after a deletion. It should also cover lowering the limit below the current selection, a negative limit, a null argument, an id 0 entity that takes no slot, and `maxCount` set to 1 with two people passed to each `setData` overload. A last case without any limit should confirm that all people and the add tile are still there and that `getRemainCount()` returns `NO_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of selected people, five per row, followed by an add tile that asks the
- * listener to pick more. Selected people live in userKvs keyed by id, with id 0 reserved for the
- * add tile. Every mutator edits that map and then calls updateView, which rebuilds the adapter's
+ * listener to pick more. The add tile is hidden while maxCount people are selected. Selected
+ * people live in userKvs keyed by id, with id 0 reserved for the add tile. Every mutator edits
+ * that map and then calls updateView, which rebuilds the adapter's
  * list in the map's insertion order. getUserIds turns the map back into a comma-separated id
  * string.
  */
@@ -32,6 +33,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         const val INTERNAL = 1
+
+        /** 不限制可选人数 */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     private var tvTitle: TextView? = null
@@ -42,10 +46,25 @@
     /**
      * Keyed by user id, so adding the same id twice keeps one entry with the latest value. Key 0
      * is always the add placeholder, and its position in iteration decides where the add tile
-     * appears.
+     * appears. It stays in the map even while the add tile is hidden because of maxCount.
      */
     var userKvs = mutableMapOf<Int, UserEntity>()
     private var isRadio: Boolean = false
+    /**
+     * 最多可选人数，默认不限制
+     *
+     * Setting a limit below the current selection drops the people selected last. A negative
+     * value counts as 0.
+     */
+    var maxCount: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val extraIds = userKvs.keys.filter { it != 0 }.drop(field)
+            for (id in extraIds) {
+                userKvs.remove(id)
+            }
+            updateView()
+        }
     private var source = INTERNAL
 
     private var strTitle: String? = null
@@ -174,7 +193,13 @@
         // The list is rebuilt in map iteration order. For example, adding 5 and then 9 after the
         // placeholder gives the tile order [5, 9, add].
         val entities: MutableList<UserEntity> = ArrayList()
-        for ((_, value) in userKvs) {
+        // With maxCount people selected, the placeholder gets no tile, so nobody else can be
+        // picked until someone is deleted.
+        val isFull = getUserCount() >= maxCount
+        for ((key, value) in userKvs) {
+            if (key == 0 && isFull) {
+                continue
+            }
             entities.add(value)
         }
 
@@ -186,49 +211,38 @@
      * 重置选择人，并添加集合中真实的人员
      */
     fun setData(data: List<UserEntity>?) {
-        var data = data
-        if (data == null) {
-            data = arrayListOf()
-        }
-        // Clearing and then re-adding key 0 last keeps the add tile at the end. An incoming entity
-        // with id 0 is overwritten by the placeholder.
         userKvs.clear()
-        for (entity in data) {
-            userKvs[entity.id] = entity
-        }
-        userKvs[0] = UserEntity(0, "")
-        updateView()
+        fillPersons(data ?: emptyList())
     }
 
     /**
      * 重置选择人，并添加集合中真实的人员
      */
     fun setData(data: MutableMap<Int, String>?) {
-        var data = data
-        if (data == null) {
-            data = mutableMapOf()
-        }
         userKvs.clear()
-        for ((key, value) in data) {
-            userKvs[key] = UserEntity(key, value)
-        }
-        userKvs[0] = UserEntity(0, "")
-        updateView()
+        fillPersons(data.orEmpty().map { (key, value) -> UserEntity(key, value) })
     }
 
     /**
      * 添加数据
      */
     fun addData(data: List<UserEntity>?) {
-        var data = data
-        if (data == null) {
-            data = arrayListOf()
-        }
+        fillPersons(data ?: emptyList())
+    }
+
+    /**
+     * 将人员放入已选集合，超出最多可选人数的新人员会被忽略
+     */
+    private fun fillPersons(persons: List<UserEntity>) {
         // Removing the placeholder before inserting moves it behind the new people when it is put
         // back.
         userKvs.remove(0)
-        for (entity in data) {
-            userKvs[entity.id] = entity
+        for (person in persons) {
+            // A person who is already selected only gets the latest value and needs no free slot.
+            // An incoming entity with id 0 is overwritten by the placeholder and never counted.
+            if (person.id == 0 || person.id in userKvs || getUserCount() < maxCount) {
+                userKvs[person.id] = person
+            }
         }
         userKvs[0] = UserEntity(0, "")
         updateView()
@@ -250,4 +264,22 @@
         // With only the placeholder left, the buffer is empty and an empty string is returned.
         return if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else ""
     }
+
+    /**
+     * 获取已选人数，不包含添加按钮
+     */
+    fun getUserCount(): Int {
+        return userKvs.keys.count { it != 0 }
+    }
+
+    /**
+     * 获取还可以选择的人数，不限制时返回NO_LIMIT
+     */
+    fun getRemainCount(): Int {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT
+        }
+        // userKvs can be edited from outside, so the count may exceed maxCount.
+        return (maxCount - getUserCount()).coerceAtLeast(0)
+    }
 }
